The live gauge's 200 ms update cycle can outlive stop or run twice at once. If start is called a second time before stop, a second chain of updates begins beside the first, and views refresh twice per interval. If stop is called while an update is running, there is nothing pending for it to remove, and the running update then reposts itself, so the cycle never ends. Stop should always end the cycle, and repeated starts should leave exactly one cycle running. Otherwise the gauge keeps refreshing views and reading the track after the screen stopped.

Today start posts updateTask with a 200 ms delay, and GaugeUpdateTask.run reposts itself unconditionally at its end with this.owner.handler.postDelayed(this, 200). stop only calls handler.removeCallbacks(this.updateTask). Its own comment admits the limit: it ends the cycle "once no run is in progress". Nothing records whether the presenter is meant to be updating. The only thing that stops the chain is catching the runnable while it sits in the handler's queue.

That leaves two gaps. The first is repeated start. Each call adds another post of the same runnable, and every copy reposts itself when it runs, so calling start twice gives two independent chains. At t=200 both copies run, both repost, and every status view gets refreshed twice per interval for as long as the screen is up. The second gap is stop during a run. If the executor runs tasks on its own thread, which is probably the case for something created by the file helper, stop can run while run is in the middle of its sensor group loop. removeCallbacks finds nothing pending. run then reaches its final postDelayed, and the cycle continues after stop, reading owner.track.sampleTable and calling refresh on views of a screen that has stopped.

I want an explicit notion of whether the cycle should be running, consulted by every party that schedules. I will add a private boolean flag and a private lock object. start sets the flag, stop clears it, and run reposts only while it is set. The flag also guards run's entry: a dispatch that was already leaving the queue when stop ran returns without touching the data source or the views.

Every post also goes through removeCallbacks first, under the same lock. start removes any pending post before posting, and run removes any pending post before reposting itself. Because of that there is never more than one pending instance. Suppose start is called during a run. start clears whatever was pending and posts once. The run finishing afterwards removes that post and reposts itself, so the result is still one chain. A second start while idle simply restarts the 200 ms delay. One difference callers can notice is that repeated starts no longer stack up extra chains.

I considered smaller options. A boolean check alone in start, refusing to post when already running, would fix the double chain but not stop during a run. A flag checked only in run would fix stop but would leave duplicate pending posts from repeated start. Making the flag volatile without a lock would still allow a stop followed by start to interleave with a repost and leave two copies queued. The lock is cheap because it guards only the flag and the handler calls. It is never held around the refresh loop, so a slow refresh does not block stop.

Examples. Suppose start, start, then nothing for one second. Today that queues two posts, and each reposts, so about ten refresh passes happen instead of five. With the change the second start removes the first post, and five passes happen. Now suppose a run is in progress on the executor thread when stop is called. Today stop removes nothing and run reposts, so refreshes continue indefinitely. With the change stop clears the flag under the lock, the running pass finishes its loop, and the repost block sees the flag cleared and schedules nothing.

The comments on start, stop and the final repost in run currently describe the old behaviour: stop's caveat about runs in progress, and reposting "until stop removes it". I will rewrite them to match. The task still reads its fields through the captured owner. The new private fields are reachable from the inner class, so no visibility changes elsewhere, and the public fields other classes use are left alone.

A test should use an executor double that records pending posts. It should check that two calls to start leave one pending post. It should check that stop during a run, simulated by calling stop from inside a view's refresh, leaves nothing pending after run returns. It should check that start after stop schedules exactly one pass again.

@@ -30,6 +30,12 @@
      */
     public HashMap<Integer, WeakReference<ObdDeviceStatus>> channelViews;
     private final GaugeUpdateTask updateTask;
+    /**
+     * Guards updating and every post of updateTask, so that at most one post is ever pending and
+     * no run reposts itself after stop.
+     */
+    private final Object cycleLock = new Object();
+    private boolean updating;
     private final Environment2 owner;
     final TaskExecutor handler;
 
@@ -86,15 +92,23 @@
     @Override
     public final void start() {
         // The first update runs after 200 ms; GaugeUpdateTask then reposts itself at the same
-        // interval.
-        this.handler.postDelayed(this.updateTask, 200);
+        // interval. A pending post is removed first, so calling start again restarts the delay
+        // instead of running a second cycle next to the first.
+        synchronized (this.cycleLock) {
+            this.updating = true;
+            this.handler.removeCallbacks(this.updateTask);
+            this.handler.postDelayed(this.updateTask, 200);
+        }
     }
 
     @Override
     public final void stop() {
-        // Only the pending post is removed, and the task reposts itself only from run, so this
-        // ends the cycle once no run is in progress.
-        this.handler.removeCallbacks(this.updateTask);
+        // The cycle is marked as ended before the pending post is removed, so a run already in
+        // progress finishes its refresh but does not repost itself.
+        synchronized (this.cycleLock) {
+            this.updating = false;
+            this.handler.removeCallbacks(this.updateTask);
+        }
     }
 
     @Override
@@ -158,6 +172,11 @@
         @Override
         public final void run() {
             LiveGaugePresenter owner = this.owner;
+            synchronized (owner.cycleLock) {
+                if (!owner.updating) {
+                    return;
+                }
+            }
             // The sample table is passed to the data source on every tick, so the gauge follows
             // whatever table the track currently holds.
             owner.gauge.setSampleSet(owner.track.sampleTable);
@@ -175,8 +194,15 @@
                     }
                 }
             }
-            // Reposting at the end keeps the 200 ms cycle going until stop removes it.
-            this.owner.handler.postDelayed(this, 200);
+            // Reposting at the end keeps the 200 ms cycle going until stop ends it. The repost is
+            // skipped once stop has run, and any other pending post is replaced, so only one
+            // cycle is ever scheduled.
+            synchronized (owner.cycleLock) {
+                if (owner.updating) {
+                    owner.handler.removeCallbacks(this);
+                    owner.handler.postDelayed(this, 200);
+                }
+            }
         }
     }
 }
